The promo-code box of the product tag bottom sheet shows only the code, or the copied text after a tap. Nothing tells the user that the box can be tapped, so the copy action is easy to miss.

Let callers optionally supply a short, already localised hint, such as "Tap to copy", that appears centred under the code inside the box. It should disappear while the box is in its copied state and return afterwards. It should not appear when there is no code to copy. Callers that supply no hint should see the box as it is today.

The content of the promo box is a single `Text` that renders `textPromoCode ?: ""`, centred and in `dsBodyStyle`. `DSProductTagContent` accepts `copiedText`, `promoCode`, `promotionAnimTime` and the two callbacks, so a caller has no separate place for an instruction. The only feedback tied to the action is driven by `isCopied`, which starts as `false`. The user therefore learns that the box is interactive only after tapping it.

A caller could put the instruction into `promoCode` itself, for example "SAVE10 - tap to copy". That is a poor workaround, because `onPromoCodeClick` takes a `String` that is probably the same `promoCode` value, and the decorated text would then end up on the clipboard. The hint has to be a separate value that is only displayed. I make it a nullable `promoCodeHint` with a `null` default. The component should not hard-code an English sentence, since `copiedText` already shows that display strings come from the caller.

The hint belongs inside the box, under the code. A line outside the box would need its own spacing, and it would read as body text rather than as part of the tappable element. Putting it inside means that the content becomes a `Column` holding the existing `Text`, followed by a conditional `Spacer` of `spacingC8` and a second `Text`. The existing `Text` keeps its arguments, so with a `null` hint the column has one child that still fills the width and centres its text. I reuse `dsBodyStyle` for the hint, because it is the style this box already uses and I do not want to guess at another one in the theme.

The condition for showing the hint has three parts. The hint must be non-null, `promoCode` must be neither null nor empty, and `isCopied` must be `false`. The second part matters because the box renders an empty string for a null code, and inviting the user to copy nothing would be misleading. The third part matters because the hint would contradict the confirmation that is on screen during the copied period. I test `isCopied` and not whether `copiedText` is present, so the hint also goes away when a caller passes a null `copiedText`. In that case its disappearance is a useful sign that the tap was registered.

Take `promoCode = "SAVE10"`, `copiedText = "Copied"` and the instruction "Tap to copy". Today the instruction cannot be passed separately, and the box shows just "SAVE10" before a tap. With the new parameter it shows "SAVE10" with "Tap to copy" beneath it. After a tap the hint is gone and "Copied" should stand alone. Once `isCopied` is `false` again, both lines are back. With `promoCode = null` and the same hint, the box holds only the empty text, as it does now.

Adding and removing a line changes the height of the content. The box already applies `animateContentSize()`, so that change is animated and needs no extra transition code. It is still worth checking on a device that the outline and background follow the animated height, since that depends on where they sit in the modifier chain.

Parameter order needs some care. `onPromoCodeClick` is the last parameter of `DSProductTagContent`, so callers may pass it as a trailing lambda, and a `String?` after it would break those calls. I place the hint directly before it. The cost is that a call passing all eight arguments by position inside the parentheses would stop compiling, which is probably rare for a composable with this many parameters. `ProductTagPromoCode` ends with `promotionAnimTime: Long`, so there the hint can go last with a default, and existing calls still compile.

A Compose UI test should pin down four cases: the hint is displayed under a non-empty code, it is absent after a click, it returns once `promotionAnimTime` has passed on the test clock, and it is absent for a null or empty code. A further test without a hint should find only the code text. The comment on `isCopied` lists what that state drives, so it has to mention the hint as well.

@@ -60,6 +60,9 @@
     promoCode: String?,
     promotionAnimTime: Long = 2000L,
     onLinkClick: (String) -> Unit = {},
+    // Short instruction under the promo code, such as "Tap to copy"; null shows none. It stands
+    // before onPromoCodeClick so that the callback can still be passed as a trailing lambda.
+    promoCodeHint: String? = null,
     onPromoCodeClick: (String) -> Unit = {}
 ) = RaldenoComposeTheme {
     // The caller's modifier comes first, then padding on the start, end and bottom edges only; the
@@ -90,7 +93,8 @@
             copiedText = copiedText,
             promoCode = promoCode,
             onPromoCodeClick = onPromoCodeClick,
-            promotionAnimTime = promotionAnimTime
+            promotionAnimTime = promotionAnimTime,
+            promoCodeHint = promoCodeHint
         )
     }
 }
@@ -121,11 +125,12 @@
     copiedText: String?,
     promoCode: String?,
     onPromoCodeClick: (String) -> Unit,
-    promotionAnimTime: Long
+    promotionAnimTime: Long,
+    promoCodeHint: String? = null
 ) {
     Spacer(Modifier.height(spacingC16))
-    // isCopied drives the background, the shown text and the reset effect, and it is kept across
-    // recompositions.
+    // isCopied drives the background, the shown text, the hint and the reset effect, and it is
+    // kept across recompositions.
     var isCopied by remember { mutableStateOf(false) }
     // timeControl only ever changes from 0 to 40, and it serves as the reset effect's key.
     val timeControl = remember { mutableIntStateOf(0) }
@@ -177,11 +182,23 @@
         .animateContentSize(),
         contentAlignment = Alignment.Center,
         content = {
-            Text(
-                textPromoCode ?: "", modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = localDSStyle.current.dsBodyStyle
-            )
+            Column {
+                Text(
+                    textPromoCode ?: "", modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = localDSStyle.current.dsBodyStyle
+                )
+                // The hint invites a tap, so it shows only while there is a code to copy and the
+                // box is not in its copied state.
+                if (promoCodeHint != null && !promoCode.isNullOrEmpty() && !isCopied) {
+                    Spacer(Modifier.height(spacingC8))
+                    Text(
+                        promoCodeHint, modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = localDSStyle.current.dsBodyStyle
+                    )
+                }
+            }
         })
 
     // Resets the copied state once the promotion animation time has passed
